While a subscription is being opened, progress updates keep going into the same state that later shows the outcome. They do not stop when the repository answers, so a late update can replace Opened during the 700 ms it is meant to stay visible, and the user may see progress again after success. The same can happen to a failure when the updates run on another thread.

Please make progress end with the repository request, before onSubscribe runs and before any outcome is shown, and make sure no progress update arrives after subscribe has finished or been cancelled. Outcome values, messages and the 700 ms display should stay as they are.

Today subscribe launches progressJob before the try block and cancels it only in the outer finally. The job therefore covers everything in between: the openSubscription call, the onSubscribe callback, the write of SubscribeState.Opened, the 700 ms delay and the reset to Idle. The header comment says that the job drives progress updates into the shared state, which is the same state that receives the outcome. Two writers are active on one MutableState at the moment when only the outcome should count.

The delay is where this hurts most. It suspends, so the progress coroutine gets its turn even when both coroutines share one thread. The comment above delay(700L) admits that the job keeps running there, yet the same comment promises that Opened stays visible. Both hold only if progressSubscribe happens not to write in that window, and nothing in this function ensures that.

Take a repository that returns an Opened result without suspending, with everything on one dispatcher that queues launched coroutines. Under the present lines progressJob has not started when state becomes Opened. Its body first runs when delay(700L) suspends, so its first progress value replaces Opened, and Idle follows after 700 ms. With the new lines the job is cancelled before it ever starts, and the state goes to Opened and then to Idle. If the request takes long enough for several updates, the present order can be progress, Opened, progress, Idle, while the new order is progress, Opened, Idle.

The failure case is narrower. When openSubscription throws, the generic Failed value is written and then the finally block calls cancel(), which does not wait. If the progress coroutine runs on another thread and is in the middle of an update, its value can land on top of Failed and stay there, because nothing writes the state afterwards. Under the new lines the job has completed before the exception reaches the outer catch, so Failed is the last value this call writes.

I considered calling progressJob.cancel() just before assigning Opened. That would repair the single-threaded success case, but every outcome would need its own call, and a bare cancel still leaves the update in flight. Letting progressSubscribe check for Opened before each write would spread knowledge of the outcomes into the progress code and would still be a check followed by a separate write. Limiting the job to the request is simpler, so I put the launch, the request and the shutdown into one private helper, withSubscribeProgress. It is an extension on AccessRepository so that progressSubscribe resolves with the same receivers as before.

The helper waits for the job with cancelAndJoin inside withContext(NonCancellable). A plain join would throw at once in a cancelled caller, and subscribe could then exit while a progress update is still being written. It would also discard a result that has already arrived if cancellation comes during the short wait. With NonCancellable the result still reaches onSubscribe in that case, as it does today when cancellation comes just after the request returns. The price is that a progress coroutine which ignores cancellation would hold up the caller. progressSubscribe probably suspends between updates, but that should be checked.

One effect is visible to callers: onSubscribe now runs after progress has stopped, so the state holds its last progress value during the callback instead of possibly moving on. The callback stays inside the outer try, so an exception from it is handled as before. The signature does not change, and neither do the strings or the delay. The header comment and the comment above the delay both describe the old lifetime of the job, so they have to change too.

A test should use virtual time and an openSubscription that returns immediately, then assert that state is still Opened just before 700 ms and Idle afterwards. A second test should let the request suspend through some progress, then throw, and assert that Failed remains after time advances further. A third should cancel the caller during the request and check that the progress job is complete once subscribe has ended.

@@ -2,16 +2,20 @@
  * Opens a subscription while a separate coroutine drives progress updates into the shared state,
  * then maps the outcome onto SubscribeState. An opened result goes to onSubscribe: true shows
  * Opened and then Idle, false sets a failure. A repository failure also writes its message into
- * the loaded profile's subscription errorMessage. The progress job is cancelled in finally on
- * every exit path.
+ * the loaded profile's subscription errorMessage. Progress covers only the repository request: its
+ * job has completed before any outcome is written, so a late update cannot replace Opened or a
+ * failure.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun AccessRepository.subscribe(
     coroutineScope: CoroutineScope,
@@ -21,16 +25,17 @@
     state: MutableState<SubscribeState>,
     profileState: MutableState<Result2?>,
 ) {
-    val progressJob = coroutineScope.launch { progressSubscribe(startedAt, state) }
-
     try {
-        when (val result = openSubscription(request)) {
+        // From here on this function is the only writer of the outcome: progress has already ended.
+        val result = withSubscribeProgress(coroutineScope, startedAt, state) {
+            openSubscription(request)
+        }
+        when (result) {
             is AccessRepository.Opened -> {
                 val success = onSubscribe(result.value)
                 if (success) {
                     state.value = SubscribeState.Opened
-                    // Opened stays visible for 700 ms before the reset to Idle, and the progress
-                    // job keeps running until finally cancels it.
+                    // Opened stays visible for 700 ms before the reset to Idle.
                     delay(700L)
                     state.value = SubscribeState.Idle
                 } else {
@@ -61,7 +66,25 @@
         state.value = SubscribeState.Failed(
             "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0443. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u0435\u0442\u044c \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435.",
         )
-    } finally {
-        progressJob.cancel()
     }
 }
+
+/*
+ * Runs block while progress updates are written into state. The progress job has completed when
+ * this function returns or throws, so the caller can write state without being overwritten.
+ */
+private suspend fun <T> AccessRepository.withSubscribeProgress(
+    coroutineScope: CoroutineScope,
+    startedAt: Long,
+    state: MutableState<SubscribeState>,
+    block: suspend () -> T,
+): T {
+    val progressJob = coroutineScope.launch { progressSubscribe(startedAt, state) }
+
+    try {
+        return block()
+    } finally {
+        // The wait must also hold in a cancelled caller, where a plain join would throw at once.
+        withContext(NonCancellable) { progressJob.cancelAndJoin() }
+    }
+}
